Each of the seven discs that expose a public song key spells out the whole registration by hand: the full ResourceKey.create call with the namespace string, and then the whole item supplier chain. The private disc helper already does the same thing for the other eight. Because of this, the namespace literal shows up in nine places, and a change to how discs are built has to be made eight times over. The one EPIC disc is hard to spot among the copies. I want every disc built one way, with the public song keys, ids, rarities and registration order left exactly as they are.

Today the class registers fifteen music disc items on a single DeferredRegister. Seven of them are written out by hand. Each of those first builds a public ResourceKey<JukeboxSong> from Identifier.fromNamespaceAndPath("thermal_shock_reforged", path). Then it calls ITEMS.register with a supplier that chains ModRegistration.item().stacksTo(1).rarity(...).jukeboxPlayable(key). The other eight go through the private disc(String) helper, which builds that same key and that same supplier from a single id, always with Rarity.RARE.

The manual entries and the helper do the same thing. The only difference is whether the key gets stored in a public constant. The constants are part of the class's public surface, so they need to stay. That alone doesn't justify writing the whole supplier out seven times. The helper was probably added later, and the older entries were never moved onto it. The result is that the namespace string appears once for ITEMS, once per manual key and once in the helper. The item builder chain is also duplicated across every manual entry and the helper.

The real cost is in reading and maintaining it. ARCTIC_WARMTH_LEGACY differs from its neighbours only by Rarity.EPIC in the middle of a long line, and it needs its own doc comment so that readers notice. If the way a disc is built ever changes, for example a new property on every disc, the maintainer has to touch eight copies and can easily miss one.

I want one place that turns an id into a song key and one place that turns an id, a key and a rarity into a registered disc. I'll split the current helper in two. A private song(String) returns the key for a path in the mod namespace. A three-argument disc(String, ResourceKey<JukeboxSong>, Rarity) holds the single ITEMS.register call and the builder chain. The existing disc(String) becomes a one-line delegation, disc(id, song(id), Rarity.RARE). The manual entries keep their public constants but shrink to song("azure_grey") and disc("azure_grey", AZURE_GREY_SONG, Rarity.RARE). The legacy disc passes Rarity.EPIC in plain view. I'll also pull the namespace into a private MOD_ID constant so that ITEMS and song share one spelling of it.

The code offers another option: have disc derive the id from the key's path, so that callers only pass a key. That would save repeating "azure_grey" twice on the manual entries. It would also mean calling an accessor on ResourceKey that the file doesn't use anywhere today, and that accessor's name has moved around between platform versions. Passing the id explicitly costs one short duplicate string per manual entry, and it keeps the helper to calls the file already makes. I'll take that trade. A second option is to let the helper return the key and item together. That would force the public constants through a holder type and change how they are declared, which goes further than needed.

Initialization order has to be checked, because everything happens in static initializers. MOD_ID is a compile-time constant String, so it is inlined where it is used, but ITEMS names it in a field initializer, so it must be declared above ITEMS. So I'll put it first, above ITEMS, and it also reads in order. The song and disc methods are static methods, not fields, so calling them from field initializers is fine. ITEMS is still declared before every disc constant, so the existing comment about textual order stays true. Each manual song key is still initialized on the line before its item. The supplier captures the song parameter, which is effectively final, in place of a static field. The supplier still runs only when the item registry fires, so nothing about deferred construction changes.

Registration order stays the same. The fields keep their textual order: azure_grey, phobos_lament, petrichor, trampling_flowers, floor_33, hanahaki, arctic_warmth_legacy, then the eight helper discs. Each one still calls ITEMS.register exactly once with the same id. No item can end up registered twice or skipped, and a duplicated id would still be rejected by the DeferredRegister, as the doc comment says.

Two examples show the result is the same. For PETRICHOR, the current code builds the key thermal_shock_reforged:petrichor in the jukebox song registry and registers item id "petrichor" with stack size 1, RARE, playing that key. The new code calls song("petrichor"), which gives the identical key from Identifier.fromNamespaceAndPath(MOD_ID, "petrichor"), and then disc("petrichor", PETRICHOR_SONG, Rarity.RARE), which registers the same id with the same builder chain. For ARCTIC_WARMTH_LEGACY, the key is thermal_shock_reforged:arctic_warmth_legacy before and after. The rarity is EPIC before and after, now passed as an argument rather than written inside a copied chain.

Some comments need attention. The ARCTIC_WARMTH_LEGACY doc comment currently says it is built the same way as the helper's discs except for its rarity. After this it actually goes through the helper, so I'll reword it to say that it uses the same helper and passes EPIC. The doc comment on the old helper describes creating the key and registering a RARE item. I'll divide that description between the new pieces: song describes the key, the one-argument disc describes the RARE default, and the three-argument disc carries the remarks about the captured supplier and duplicate ids. The comment saying the id-only discs have no public key and derive it from the same id string is still accurate.

Nothing visible to callers changes. The public names AZURE_GREY_SONG through ARCTIC_WARMTH_LEGACY_SONG and all fifteen DeferredItem constants keep their types and values. register(IEventBus) is untouched, so the mod entry point's call to MusicContent.register(bus) behaves as it does now. The Identifier import is still needed, now only inside song. The new methods are private.

A test would pin this down most usefully by checking, once registration has run, that every disc's id, song key, stack size and rarity match what the handwritten version produced. It should confirm that arctic_warmth_legacy alone is EPIC, that each public song constant equals the key the matching item plays, and that exactly fifteen items come out of ITEMS.

@@ -20,57 +20,45 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class MusicContent {
+  /** Namespace shared by the item register and every song key. */
+  private static final String MOD_ID = "thermal_shock_reforged";
+
   /**
    * ITEMS must come before the item constants because static initializers run in textual order and
    * every constant below calls ITEMS.register.
    */
-  private static final DeferredRegister.Items ITEMS = ModRegistration.items("thermal_shock_reforged");
+  private static final DeferredRegister.Items ITEMS = ModRegistration.items(MOD_ID);
 
   /**
    * Each song key is created before its item so the item's supplier can capture it. The supplier
    * itself runs only when the item registry fires.
    */
-  public static final ResourceKey<JukeboxSong> AZURE_GREY_SONG =
-      ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.fromNamespaceAndPath("thermal_shock_reforged", "azure_grey"));
+  public static final ResourceKey<JukeboxSong> AZURE_GREY_SONG = song("azure_grey");
   public static final DeferredItem<Item> AZURE_GREY =
-      ITEMS.register("azure_grey", () -> new Item(ModRegistration.item().stacksTo(1).rarity(Rarity.RARE)
-          .jukeboxPlayable(AZURE_GREY_SONG)));
-  public static final ResourceKey<JukeboxSong> PHOBOS_LAMENT_SONG =
-      ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.fromNamespaceAndPath("thermal_shock_reforged", "phobos_lament"));
+      disc("azure_grey", AZURE_GREY_SONG, Rarity.RARE);
+  public static final ResourceKey<JukeboxSong> PHOBOS_LAMENT_SONG = song("phobos_lament");
   public static final DeferredItem<Item> PHOBOS_LAMENT =
-      ITEMS.register("phobos_lament", () -> new Item(ModRegistration.item().stacksTo(1).rarity(Rarity.RARE)
-          .jukeboxPlayable(PHOBOS_LAMENT_SONG)));
+      disc("phobos_lament", PHOBOS_LAMENT_SONG, Rarity.RARE);
 
-  public static final ResourceKey<JukeboxSong> PETRICHOR_SONG =
-      ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.fromNamespaceAndPath("thermal_shock_reforged", "petrichor"));
+  public static final ResourceKey<JukeboxSong> PETRICHOR_SONG = song("petrichor");
   public static final DeferredItem<Item> PETRICHOR =
-      ITEMS.register("petrichor", () -> new Item(ModRegistration.item().stacksTo(1).rarity(Rarity.RARE)
-          .jukeboxPlayable(PETRICHOR_SONG)));
-  public static final ResourceKey<JukeboxSong> TRAMPLING_FLOWERS_SONG =
-      ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.fromNamespaceAndPath("thermal_shock_reforged", "trampling_flowers"));
+      disc("petrichor", PETRICHOR_SONG, Rarity.RARE);
+  public static final ResourceKey<JukeboxSong> TRAMPLING_FLOWERS_SONG = song("trampling_flowers");
   public static final DeferredItem<Item> TRAMPLING_FLOWERS =
-      ITEMS.register("trampling_flowers", () -> new Item(ModRegistration.item().stacksTo(1).rarity(Rarity.RARE)
-          .jukeboxPlayable(TRAMPLING_FLOWERS_SONG)));
+      disc("trampling_flowers", TRAMPLING_FLOWERS_SONG, Rarity.RARE);
 
-  public static final ResourceKey<JukeboxSong> FLOOR_33_SONG =
-      ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.fromNamespaceAndPath("thermal_shock_reforged", "floor_33"));
+  public static final ResourceKey<JukeboxSong> FLOOR_33_SONG = song("floor_33");
   public static final DeferredItem<Item> FLOOR_33 =
-      ITEMS.register("floor_33", () -> new Item(ModRegistration.item().stacksTo(1).rarity(Rarity.RARE)
-          .jukeboxPlayable(FLOOR_33_SONG)));
-  public static final ResourceKey<JukeboxSong> HANAHAKI_SONG =
-      ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.fromNamespaceAndPath("thermal_shock_reforged", "hanahaki"));
+      disc("floor_33", FLOOR_33_SONG, Rarity.RARE);
+  public static final ResourceKey<JukeboxSong> HANAHAKI_SONG = song("hanahaki");
   public static final DeferredItem<Item> HANAHAKI =
-      ITEMS.register("hanahaki", () -> new Item(ModRegistration.item().stacksTo(1).rarity(Rarity.RARE)
-          .jukeboxPlayable(HANAHAKI_SONG)));
-  public static final ResourceKey<JukeboxSong> ARCTIC_WARMTH_LEGACY_SONG =
-      ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.fromNamespaceAndPath("thermal_shock_reforged", "arctic_warmth_legacy"));
+      disc("hanahaki", HANAHAKI_SONG, Rarity.RARE);
+  public static final ResourceKey<JukeboxSong> ARCTIC_WARMTH_LEGACY_SONG = song("arctic_warmth_legacy");
   /**
-   * Built the same way as the discs made by the helper, except that its rarity is EPIC instead of
-   * RARE.
+   * Goes through the same helper as every other disc, but passes EPIC where the others pass RARE.
    */
   public static final DeferredItem<Item> ARCTIC_WARMTH_LEGACY =
-      ITEMS.register("arctic_warmth_legacy", () -> new Item(ModRegistration.item().stacksTo(1).rarity(Rarity.EPIC)
-          .jukeboxPlayable(ARCTIC_WARMTH_LEGACY_SONG)));
+      disc("arctic_warmth_legacy", ARCTIC_WARMTH_LEGACY_SONG, Rarity.EPIC);
   /**
    * These discs have no public song key. disc derives one from the same id string, so "boundless"
    * names both the item and its song.
@@ -86,15 +74,26 @@
 
   private MusicContent() {}
 
+  /** Creates the jukebox song key whose path is id in the mod namespace. */
+  private static ResourceKey<JukeboxSong> song(final String id) {
+    return ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.fromNamespaceAndPath(MOD_ID, id));
+  }
+
   /**
-   * Creates a jukebox song key from id in the mod namespace and registers a RARE, one-per-stack
-   * item with the same id that plays it. The key is captured by the supplier, so the item is
-   * constructed only during registration. A repeated id would be rejected by the DeferredRegister.
+   * Registers a RARE disc with the given id that plays the song key derived from the same id.
    */
   private static DeferredItem<Item> disc(final String id) {
-    final ResourceKey<JukeboxSong> song =
-        ResourceKey.create(Registries.JUKEBOX_SONG, Identifier.fromNamespaceAndPath("thermal_shock_reforged", id));
-    return ITEMS.register(id, () -> new Item(ModRegistration.item().stacksTo(1).rarity(Rarity.RARE)
+    return disc(id, song(id), Rarity.RARE);
+  }
+
+  /**
+   * Registers a one-per-stack item with the given id and rarity that plays song. The key is
+   * captured by the supplier, so the item is constructed only during registration. A repeated id
+   * would be rejected by the DeferredRegister.
+   */
+  private static DeferredItem<Item> disc(
+      final String id, final ResourceKey<JukeboxSong> song, final Rarity rarity) {
+    return ITEMS.register(id, () -> new Item(ModRegistration.item().stacksTo(1).rarity(rarity)
         .jukeboxPlayable(song)));
   }
 
